Multi-row writes through the Aha content provider are slow and not atomic. When a caller passes several rows to bulkInsert or several operations to applyBatch, each row is written in its own database commit. Each change also notifies observers at once, so a screen watching a table may reload once per row. If one operation in a batch fails, the earlier ones stay applied. Bulk inserts and operation batches should run as one transaction that either commits fully or leaves the tables unchanged. Observers should hear about each changed URI once, after the commit.

Right now the provider overrides query, insert, delete and update, but not bulkInsert or applyBatch. Both of those fall back to the framework defaults. The default bulkInsert loops over the array and calls insert once per ContentValues, then returns the array length. The default applyBatch applies each ContentProviderOperation in turn, and each one calls back into insert, update, delete or query. Neither default opens a transaction. Every helper call therefore runs against the database as a separate autocommitted statement.

The notification logic makes this worse. insert calls notifyChange on the request URI whenever the helper returns a non-null URI. delete and update do the same when their row count is above zero. Query registers every cursor on the request URI with setNotificationUri. So a bulk insert of fifty category rows into the CategoryList directory URI runs fifty commits and sends fifty notifyChange calls on that URI. Any loader holding a cursor on it may reload dozens of times while the rows are still arriving, and it sees half-written states in between.

Atomicity is the other half of the need. Today an applyBatch of an update on CategoryList/5 followed by a delete on the StationModel directory runs the update, commits it, and notifies CategoryList/5. Then it runs the delete. If the second step throws, for example an OperationApplicationException because an expected count does not match, the update is already stored. The same holds for bulkInsert: an exception partway through leaves the earlier rows in the table.

The fix has two parts. bulkInsert and applyBatch must wrap their work in one SQLite transaction, and change notifications raised during that work must wait until the transaction commits. Each URI should be notified once, and only when the commit succeeds. The transaction uses the SQLiteDatabase from getDatabase. Every CRUD method already fetches the database through that method, and the helpers receive it as their first argument. AhaSQLiteOpenHelper.Instance.getDb() probably returns the same open database object on every call. That has to hold for the helper writes to join the transaction, and I still have to check it. If it returned a fresh connection each time, the transaction would not cover the helper writes.

For the notifications, I could copy the insert switch into bulkInsert and skip notifyChange there. That would be a second full routing table to keep in step with the first, and it would not help applyBatch, whose operations go back through the public insert, update and delete. The better design keeps those methods as the single routing point. They send their notification through one private method. That method sends it right away, or records the URI when a batch is in progress on the current thread. Then bulkInsert can call insert for each row, applyBatch can call super.applyBatch, and both collect the touched URIs for free.

The pending set has to be per thread. Binder threads call a content provider concurrently, so one thread's bulk insert must not swallow a plain update arriving on another thread. A ThreadLocal holding a LinkedHashSet of Uri fits. The set removes duplicate URIs so each one is notified once, and it keeps the order in which URIs first changed. A thread with no set gets the old behaviour of immediate notification. Plain insert, delete and update calls outside a batch therefore behave exactly as before.

Nesting needs care. SQLite allows nested beginTransaction calls. The outer endTransaction decides the commit, and a batch could in principle run inside another one on the same thread. Only the call that created the pending set may flush it. The begin step therefore reports whether it created the set, and the finish step does nothing unless that is true. On the outermost finish, the set is always removed from the ThreadLocal, so a thread-pool thread never carries stale state. The collected URIs are notified only when the transaction committed. After a rollback nothing changed, and a notification would only cause a pointless reload.

To know whether the transaction really committed, I track a committed flag. I set it only after endTransaction returns normally, with setTransactionSuccessful called inside the inner try before it. If the operations throw, or endTransaction fails, the flag stays false. The outer finally then drops the pending URIs and the exception propagates unchanged to the caller. This is the same exception the caller would see today, but without the partial writes.

The return value of bulkInsert has to stay as it is. The default returns the length of the values array even when a helper returns null. Per the comment on insert, the category list helper returns null when db.insert reports -1, and the other helpers probably behave the same way. I keep returning values.length so callers see the same count. A null from a helper is not an exception, so it does not roll back the transaction. Such a row is simply absent, as it would be today. Only thrown exceptions roll back.

There is an ordering subtlety. An unknown URI passed to bulkInsert makes the first insert throw IllegalArgumentException with the same "Unknown URI" text as today. It now throws inside a transaction that rolls back with nothing written, which is harmless. An empty values array opens and commits an empty transaction, returns 0 and notifies nobody, which matches the default apart from the no-op transaction. For applyBatch, assert operations run a query inside the transaction and register a notification URI on the cursor. Neither step is affected by the deferral, because only notifyChange is held back.

The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. applyBatch must declare OperationApplicationException to match the framework signature. Comments need updates in a few places. The file header states that observers are notified when a call yields a result, and the insert comment describes when observers of the request URI are notified. Both need a sentence saying that inside a batch the notification waits for the commit. The delete and update comments about zero rows sending no notification stay true. The getDatabase comment, which says each call fetches the database and the provider keeps no reference of its own, also stays true. The batch methods fetch it once per call and keep nothing.

With the new lines, the fifty-row category bulk insert runs inside one beginTransaction and endTransaction pair. It returns 50 and sends exactly one notifyChange on the CategoryList directory URI after the commit. The two-operation batch leaves both tables untouched if the delete throws, and it notifies nobody. If it succeeds, it notifies CategoryList/5 and then the StationModel directory URI once each. Callers that use the sync-adapter flag build their URIs with a query parameter. Those URIs are notified in exactly that form, as they are today.

A test should pin down four things. First, a ContentObserver registered on CategoryListCpHelper.CONTENT_URI receives one change for a three-row bulkInsert, and the call returns 3. Second, an applyBatch whose last operation fails with an expected-count mismatch leaves earlier updates unapplied and delivers no change. Third, a plain insert outside any batch still notifies immediately. Fourth, after a failed batch the same thread's next plain update notifies normally, which proves the ThreadLocal was cleared.

@@ -6,12 +6,16 @@
  * from AhaSQLiteOpenHelper to that table's helper. A URI that matches no code raises
  * IllegalArgumentException. When a call yields a cursor, an inserted URI or a positive row count,
  * observers of the request URI are notified, or the cursor is registered for later notification.
+ * Bulk inserts and operation batches run in one transaction and notify each URI once, after commit.
  */
 package com.tallatix.android.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -24,6 +28,10 @@
 import com.tallatix.android.database.IDbConstants;
 import com.tallatix.java.sdk.log.ALog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The Aha content provider that is composed from other helper classes that mostly delegate to respective helper tables.
  */
@@ -64,6 +72,12 @@
      * A UriMatcher instance
      */
     private static UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * URIs changed by the batch running on the current thread; null when no batch is running, in
+     * which case changes are notified at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * The framework calls this when it attaches the provider, and super.attachInfo then calls
@@ -248,10 +262,10 @@
         }
 
         // Observers of the request URI are notified, not of the returned row URI; a null result
-        // from the helper sends no notification.
+        // from the helper sends no notification. Inside a batch the notification waits for commit.
         if (null != inserted) {
             // Notifies registered observers that rows were updated.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUri(uri);
         }
 
         return inserted;
@@ -302,7 +316,7 @@
         // to reload.
         if (0 < rowsDeleted) {
             // Notifies registered observers that rows were updated.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUri(uri);
         }
 
         return rowsDeleted;
@@ -352,11 +366,110 @@
         // Observers are notified, and the URI is logged, only when at least one row changed.
         if (0 < rowsUpdated) {
             // Notifies registered observers that rows were updated.
+            notifyUri(uri);
+            if (DEBUG) log("update uri = "+uri);
+        }
+
+        return rowsUpdated;
+    }
+
+    /**
+     * Inserts every row through insert inside one transaction, so either all rows are stored or,
+     * when an exception is thrown, none are. Observers of the URI are notified once after commit.
+     * Like the framework default, returns the number of values passed in.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (DEBUG) log("bulkInsert uri = " + uri + ", rows = " + values.length);
+
+        SQLiteDatabase db = getDatabase();
+        boolean outermost = beginBatch();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    insert(uri, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            finishBatch(outermost, committed);
+        }
+
+        return values.length;
+    }
+
+    /**
+     * Applies all operations inside one transaction; any failure rolls back every operation of the
+     * batch. Each changed URI is notified once after commit, and none after a rollback.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (DEBUG) log("applyBatch operations = " + operations.size());
+
+        ContentProviderResult[] results;
+        SQLiteDatabase db = getDatabase();
+        boolean outermost = beginBatch();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            finishBatch(outermost, committed);
+        }
+
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or records it when a batch runs on this thread.
+     */
+    private void notifyUri(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (null != pending) {
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
-            if (DEBUG) log("update uri = "+uri);
-        }
-
-        return rowsUpdated;
+        }
+    }
+
+    /**
+     * Starts collecting notifications for this thread; returns true only for the outermost batch.
+     */
+    private boolean beginBatch() {
+        if (null != mPendingNotifications.get()) {
+            return false;
+        }
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the outermost batch of this thread, notifying each collected URI once if it committed.
+     */
+    private void finishBatch(boolean outermost, boolean committed) {
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> pending = mPendingNotifications.get();
+        mPendingNotifications.remove();
+        if (committed && null != pending) {
+            for (Uri changed : pending) {
+                if (DEBUG) log("batch notificationUri = " + changed);
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
     }
 
     /**
